The zoom video message body has two state methods, one for a started call and one for an ended call. Each repeats the same three steps on the message label: text, left icon and background. Any change to how a state is applied, or any new state, has to be made identically in both places. I want the state application to live in one place, with exactly the same visible result for both states.

Today `ZoomVideoHolder` exposes `setStart` and `setEnd`. Each one calls `message.setText`, then `message.setCompoundDrawablesWithIntrinsicBounds` with the icon in the left slot and zeros elsewhere, then `message.setBackgroundResource`. The only differences are three resource ids. For start these are the `p_session_zoom_invite` string, the `p_session_shortcut_new_create_zoom_grey` drawable and the `p_session_zoom_start` colour. For end they are `p_session_zoom_end`, `p_session_shortcut_new_create_zoom` and `p_session_zoom_end`. The doc comment's promise that switching states leaves nothing behind rests on both methods touching all three properties. At present that is true only because the two bodies were kept in step by hand. If someone later adds a property to one method and forgets the other, the promise silently breaks.

I want one private method that takes the three resource ids and performs the three setter calls. `setStart` and `setEnd` then only choose which ids to pass. I keep both public methods with their names and signatures, because the adapter code probably calls them by name.

I considered a small enum of zoom states that carries the ids. It would be tidier if more states appeared, but it adds a type for just two cases, and callers would still go through the same two methods. A plain helper is the smallest step that removes the repetition.

Three int parameters in a row are easy to pass in the wrong order. I annotate them with `@StringRes`, `@DrawableRes` and `@ColorRes` so that lint flags a swapped argument. That needs three more imports from `androidx.annotation`, a package the file already uses for `FloatRange`, `IntRange`, `LayoutRes` and `NonNull`. The call order inside the helper stays text, then icon, then background. The icon still goes only into the left slot, with 0 for top, right and bottom, so the drawable placement and any layout pass it triggers are unchanged.

For an example, take a holder that shows an ended call and then receives `setStart`. Today the label ends up with the invite string, the grey zoom icon on the left and the start colour as background. Under the new lines, `setStart` passes exactly those three ids to the helper, and the label ends up identical. Calling `setEnd` on a fresh holder gives the end string, the coloured zoom icon and the end colour before and after the change.

Edge cases are few. `message` is assigned in the constructor before either method can run, so the helper sees the same view as today. Nothing about which resources are used changes. A test should call `setEnd` then `setStart` on one holder, and check the label's text, left compound drawable and background against the start resources. It should also do the reverse, which pins down that both paths still overwrite all three properties.

@@ -17,10 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,19 +178,26 @@
         }
 
         /**
-         * setStart and setEnd each set the text, the left drawable and the background together, so
-         * switching from one state to the other leaves nothing of the earlier state behind.
+         * setStart and setEnd each set the text, the left drawable and the background together
+         * through applyState, so switching from one state to the other leaves nothing of the
+         * earlier state behind.
          */
         public void setStart() {
-            message.setText(com.gedc.waychat.R.string.p_session_zoom_invite);
-            message.setCompoundDrawablesWithIntrinsicBounds(com.gedc.waychat.R.drawable.p_session_shortcut_new_create_zoom_grey, 0, 0, 0);
-            message.setBackgroundResource(com.gedc.waychat.R.color.p_session_zoom_start);
+            applyState(com.gedc.waychat.R.string.p_session_zoom_invite,
+                    com.gedc.waychat.R.drawable.p_session_shortcut_new_create_zoom_grey,
+                    com.gedc.waychat.R.color.p_session_zoom_start);
         }
 
         public void setEnd() {
-            message.setText(com.gedc.waychat.R.string.p_session_zoom_end);
-            message.setCompoundDrawablesWithIntrinsicBounds(com.gedc.waychat.R.drawable.p_session_shortcut_new_create_zoom, 0, 0, 0);
-            message.setBackgroundResource(com.gedc.waychat.R.color.p_session_zoom_end);
+            applyState(com.gedc.waychat.R.string.p_session_zoom_end,
+                    com.gedc.waychat.R.drawable.p_session_shortcut_new_create_zoom,
+                    com.gedc.waychat.R.color.p_session_zoom_end);
+        }
+
+        private void applyState(@StringRes int textRes, @DrawableRes int iconRes, @ColorRes int backgroundRes) {
+            message.setText(textRes);
+            message.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            message.setBackgroundResource(backgroundRes);
         }
     }
 
